When a tunnel message is neither connect, disconnect nor heartbeat, the server passes it to the first handler that supports it. If no handler supports it, or the handler's future fails, the client gets no reply at all. It cannot tell an unknown request from a slow one and has to rely on its own timeouts. We want an opt-in mode where the server answers such messages with a response that correlates to the request. An unsupported message should get code 404 and a failed handler code 500. Existing setups must keep today's silent behaviour.

Today onNext switches on the request type. Connect, disconnect and heartbeat get an acknowledgement built inline. It has a random message id, the request's message id as correlation id, the type SERVER_RESPONSE and a payload holding only the request type and code 200. Every other type drops to the default branch. That branch streams the handlers, takes the first whose support accepts the message, and chains thenAccept onto its future to send the result. The comment says it plainly: if no handler matches, ifPresent does nothing, and if the future fails, thenAccept skips the send. In both cases the client's request is left unanswered for good.

For a tunnel that correlates replies by id, that silence is the awkward part. A client that sent, say, a request of type "query" with message id "m1" gets nothing back under either failure. It cannot tell "nobody here handles query" apart from "the handler blew up" or "still working". The acknowledgement path already shows what a status reply looks like in this protocol: a SERVER_RESPONSE with correlation id and a code. Reusing that shape for failures fits without touching the proto. I only use setType and setCode on the payload, as the existing code does, so no message schema changes.

This cannot simply become the new default. Some existing tests build the service with a handler list and may depend on exactly what arrives on the tunnel. A tunnel where an extra 404 suddenly shows up would change what they observe. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean replyOnFailure. Callers that use List.of today compile and behave exactly as before.

The reply construction currently lives inline in the acknowledgement branch. Three kinds of status reply now need it, with codes 200, 404 and 500. I pull it into a private static helper that takes the request, the type and the code. The acknowledgement then calls it with 200. The fields it sets and their order stay identical, so acknowledgements are unchanged byte for byte apart from the random id and timestamp, which were never stable anyway. The explanatory comment moves onto the helper so it stays true.

In the default branch, ifPresent no longer fits because there is now an else case. I collect the findFirst result into an Optional. If it is empty and the option is on, I send a 404 status reply carrying the request type, then return. If a handler is found, I replace thenAccept with whenComplete. A null error sends the handler's response exactly as before. A non-null error sends a 500 status reply only when the option is on. Otherwise it stays silent, as thenAccept did. Both the future that thenAccept returned and the one whenComplete returns are discarded, so no new unobserved-exception behaviour appears. Every write still goes through send, so the synchronization on the observer covers the failure replies too. That matters because a 500 may be sent from whatever thread completes the handler's future.

Two examples make it concrete. First, a message of type "query" with id "m1" arrives and no handler supports it. With the option off, nothing is sent, same as now. With it on, one SERVER_RESPONSE goes out with correlationId "m1", payload type "query" and code 404. Second, a supporting handler returns a future that completes exceptionally. Under the old lines and with the option off, nothing is sent. With it on, the client gets correlationId "m1" and code 500. When the handler succeeds, the output is the handler's own message in both modes.

I consider other ways to get there. One is an extra catch-all handler with the highest order that answers 404. That would cover the unsupported case but not the failed-future case. Every user would also have to write it. A per-handler error hook would push the same boilerplate into each handler. The dispatch here is the only place that knows both facts, so the option belongs here.

Some edge cases remain. A message without a request gives an empty type string. It falls to the default branch and, with the option on, gets a 404 echoing that empty type, which still correlates. A handler that throws synchronously from handle, instead of returning a failed future, is not caught. That is the same as now, and I leave it so the change stays about replies to the client. A future that completes normally with a null response still reaches send as before, and I don't change that either. The default-branch comment describes silent behaviour, so I extend it and the file header to mention the option.

Tests should pin down the three cases in both modes. Without the option, an unsupported message and a failed future produce no onNext on the tunnel. With it, they produce exactly one reply whose correlation id equals the request's message id and whose code is 404 or 500 respectively. A successful handler produces only its own response. The connect, disconnect and heartbeat acknowledgement still carries code 200 and the request's type.

The only new import is Optional, from the standard library. The field is final and set in the constructor after sorting. The sort and copy logic stays as it is, now under the two-argument constructor, with its comment kept beside it.

@@ -2,7 +2,9 @@
  * Runs the server side of a two-way tunnel stream: each incoming message either gets an immediate
  * acknowledgement, when its request type is connect, disconnect or heartbeat, or goes to the
  * lowest-ordered handler whose support check accepts it. That handler's future result is later
- * written back on the same stream. Handlers are copied and sorted once at construction, and every
+ * written back on the same stream. Optionally, a message that no handler supports gets a response
+ * with code 404 and a failed handler future one with code 500, instead of no reply at all.
+ * Handlers are copied and sorted once at construction, and every
  * write to a stream goes through one synchronized helper.
  */
 package top.belvarix.grpc.tunnel.service;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import io.grpc.stub.StreamObserver;
@@ -28,15 +31,27 @@
 
     private final List<MessageHandler> handlers;
 
+    private final boolean replyOnFailure;
+
     /**
      * @param handlers message handlers, ranked by getOrder, lowest first
      */
     public GrpcTunnelServiceImpl(List<MessageHandler> handlers) {
+        this(handlers, false);
+    }
+
+    /**
+     * @param handlers message handlers, ranked by getOrder, lowest first
+     * @param replyOnFailure whether to answer with code 404 when no handler supports a message and
+     *     with code 500 when a handler's future fails, instead of sending nothing
+     */
+    public GrpcTunnelServiceImpl(List<MessageHandler> handlers, boolean replyOnFailure) {
         // The list is copied before sorting so that an immutable input such as List.of still
         // works; List.sort is stable, so handlers with equal order keep the order they were given
         // in.
         this.handlers = new ArrayList<>(handlers);
         this.handlers.sort(Comparator.comparingInt(MessageHandler::getOrder));
+        this.replyOnFailure = replyOnFailure;
     }
 
     /**
@@ -52,21 +67,29 @@
                     case ClientRequestTypes.CONNECT:
                     case ClientRequestTypes.DISCONNECT:
                     case ClientRequestTypes.HEARTBEAT:
-                        // The acknowledgement gets a fresh random id and echoes the request's
-                        // message id as its correlation id, so the client can match it; the
-                        // response holds only the request type and code 200.
-                        send(tunnel, TunnelMessage.newBuilder().setMessageId(UUID.randomUUID().toString())
-                                .setClientId(message.getClientId()).setType(MessageType.SERVER_RESPONSE)
-                                .setTimestamp(System.currentTimeMillis()).setCorrelationId(message.getMessageId())
-                                .setResponse(ResponsePayload.newBuilder().setType(type).setCode(200)).build());
+                        // The acknowledgement is a status response with code 200.
+                        send(tunnel, statusResponse(message, type, 200));
                         return;
                     default:
-                        // Only the first supporting handler runs, and if none supports the message
-                        // nothing is sent back. The reply is written whenever the future
-                        // completes, possibly on another thread; if the future fails, thenAccept
-                        // skips the send.
-                        handlers.stream().filter(handler -> handler.support(message)).findFirst().ifPresent(
-                                handler -> handler.handle(message).thenAccept(response -> send(tunnel, response)));
+                        // Only the first supporting handler runs. The reply is written whenever
+                        // the future completes, possibly on another thread. By default nothing is
+                        // sent back when no handler supports the message or when the future
+                        // fails; with replyOnFailure the client gets code 404 or 500 instead.
+                        Optional<MessageHandler> handler =
+                                handlers.stream().filter(candidate -> candidate.support(message)).findFirst();
+                        if (!handler.isPresent()) {
+                            if (replyOnFailure) {
+                                send(tunnel, statusResponse(message, type, 404));
+                            }
+                            return;
+                        }
+                        handler.get().handle(message).whenComplete((response, error) -> {
+                            if (error == null) {
+                                send(tunnel, response);
+                            } else if (replyOnFailure) {
+                                send(tunnel, statusResponse(message, type, 500));
+                            }
+                        });
                 }
             }
 
@@ -89,4 +112,13 @@
             tunnel.onNext(message);
         }
     }
+
+    private static TunnelMessage statusResponse(TunnelMessage request, String type, int code) {
+        // The response gets a fresh random id and echoes the request's message id as its
+        // correlation id, so the client can match it; it holds only the type and the code.
+        return TunnelMessage.newBuilder().setMessageId(UUID.randomUUID().toString())
+                .setClientId(request.getClientId()).setType(MessageType.SERVER_RESPONSE)
+                .setTimestamp(System.currentTimeMillis()).setCorrelationId(request.getMessageId())
+                .setResponse(ResponsePayload.newBuilder().setType(type).setCode(code)).build();
+    }
 }
